For a merchant saved without a position, the guide button in the map screen's title bar silently does nothing, even when the address is known. It should open the external map app on that address, and should not be offered when there is nothing to look up.

The guide button builds a geo: URI from the merchant's latitude, longitude and address, but launches it only when both coordinates are non-zero. A coordinate of exactly 0 stands for a missing position here, so such a merchant gets no map and no message. The address is already at hand in that branch, and a map app can search for it without coordinates.

The geo: scheme has a form for this: geo:0,0?q= followed by the search text. I keep the present test for a missing position and swap in that form when it applies. With latitude 0, longitude 0 and address "12 Main St #3", the present lines start nothing; the new ones open geo:0,0?q=12%20Main%20St%20%233. I encode the address because it is now all the map app has to go on, and a raw # would cut the query short. With latitude 31.23, longitude 121.47 and address X, the URI is geo:31.23,121.47?q=X before and after. That form stays unencoded, since changing it is a separate matter.

That leaves a merchant with neither position nor address. A toast is possible, but the existing merchant_nomap text serves a failed launch and probably reads wrongly here. The branch that makes the address row invisible already knows the address is missing, so it can hide the guide button too when a coordinate is 0. Invisible rather than gone keeps its space, so the title bar should not shift. A hidden view takes no taps, so the address search is only reached with an address present.

A merchant with one zero coordinate, say 0 and 121.47, also goes to the address search, because half a position is treated as none today. If no app handles the URI, the existing catch still shows its toast. Tests should pin down the URI for a full position, for an address alone and for one zero coordinate, and check that the button is hidden only when both address and position are missing.

@@ -114,6 +114,10 @@
 					.visible();
 		} else {
 			aq.id(R.id.n_detail_map_address).invisible();
+			// With no address and no position the guide button has nothing to open.
+			if (merchant.getLat() == 0 || merchant.getLng() == 0) {
+				aq.id(R.id.top_title_right).invisible();
+			}
 		}
 
 		if (merchant.getBussiness() != null
@@ -172,13 +176,14 @@
 				// "geo:31.23,121.47?q=X".
 				String uriString = "geo:" + merchant.getLat() + ","
 						+ merchant.getLng() + "?q=" + merchant.getAddress();
-				// Nothing is launched when either coordinate is exactly 0, and no message is shown
-				// in that case.
-				if(merchant.getLat()!=0&&merchant.getLng()!=0){
-					Uri mUri = Uri.parse(uriString);
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-					startActivity(mIntent);
+				// When either coordinate is exactly 0 the position counts as missing, and the map
+				// app is asked to search for the address instead: "geo:0,0?q=X".
+				if(merchant.getLat()==0||merchant.getLng()==0){
+					uriString = "geo:0,0?q=" + Uri.encode(merchant.getAddress());
 				}
+				Uri mUri = Uri.parse(uriString);
+				Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+				startActivity(mIntent);
 
 			} catch (Exception e) {
 				// This is reached when startActivity throws, for example when no installed app
